When the student leave list screen is fully invalidated, the list jumps back to its first row, even though it still has the same adapter. StudentOdLeaveListActivity invalidates the whole binding, so anyone who has scrolled down can lose their place on a refresh that was only meant to update what is on screen.

A full refresh should keep the scroll position when the adapter has not changed, without detaching and reattaching that adapter. Visible rows must still pick up current data, and a new adapter, or none, must still take effect as it does today.

The list part of executeBindings runs whenever the taken flags overlap 0x90, which means the adapter bit 0x10 or a full invalidate at 0x80. Inside that condition there is one unconditional call, recyclerView.setAdapter(StudentOdLeaveAdapter). Nothing asks whether the list already holds that very adapter, so every full invalidate hands the same object back to the list as if it were new.

RecyclerView does not treat that as a harmless repeat. setAdapter drops the current child views, detaches the old adapter, attaches the given one and asks for a fresh layout. With no children left, the usual linear layout manager has nothing to anchor on and starts again at position 0. So the jump comes from the RecyclerView contract, and the cause on our side is that the binding cannot tell "attach this adapter" from "refresh what is there".

This is easy to reach. invalidateAll sets dirtyFlags to 0x80L, and 0x80 is in the list mask. StudentOdLeaveListActivity ORs 0x40L into dirtyFlags and then calls invalidateAll on the same binding; since invalidateAll assigns the field rather than ORing into it, the pass that follows sees 0x80 and goes through the list branch. The caller is probably concerned with something other than the adapter there, yet the list pays for it.

Take a list of 40 rows scrolled so that row 25 is at the top. After invalidateAll the flags are 0x80, 0x80 & 0x90 is 0x80, and the present line calls setAdapter with the adapter the list already has: the screen comes back at row 0. With the new lines the adapter from getAdapter is the same object as the argument, so the rows are only told that their data may have changed, and the list is laid out again around row 25.

The obvious smaller fix is to skip the call when the adapters match. I don't want that, because the present call has a useful side effect: it rebinds every visible row. A caller that changes the data behind the adapter and then invalidates the binding, without notifying the adapter itself, gets fresh rows today and would silently keep stale ones. Calling notifyDataSetChanged on the attached adapter keeps that refresh and leaves the children in place as an anchor. Saving and restoring the layout manager's state around setAdapter would also hold the position, but it still tears down every row and runs the adapter's detach and attach callbacks for nothing.

Narrowing the mask to 0x10 is no answer either. A full invalidate promises that everything is brought up to date, and an adapter stored without its own bit being marked would then never reach the list. The mask stays at 0x90, and the decision moves into a small private method, bindListAdapter, which compares the attached adapter with the wanted one. The comparison is by identity, since attachment in RecyclerView belongs to one particular object.

There are a few cases to keep straight. On the first pass with a real adapter, getAdapter returns null, the two differ, and setAdapter runs as now. Replacing adapter A with adapter B also differs and attaches B, with whatever position reset that brings; a different adapter may hold entirely different content, so I leave that alone. Going from an adapter to null still clears the list. Null against null has nothing to attach or rebind, so it returns early and never dereferences the adapter.

One trap comes with notifyDataSetChanged: RecyclerView throws an IllegalStateException if it is notified while computing a layout or dispatching a scroll. A rebind probably never lands there, but a caller can force pending bindings at awkward moments, and I don't want a refresh that passes today to start throwing. So when isComputingLayout is true, the method falls back to setAdapter. That rare case loses the position as it does now, but it brings no new exception.

Two effects are visible from outside. The adapter's detach and attach callbacks no longer run on an ordinary refresh with an unchanged adapter, and any other observer registered on that adapter now hears a data-changed notification. Whether StudentOdLeaveAdapter relies on being reattached should be checked, though it seems unlikely. The comment in invalidateAll says the next pass refreshes all views; that remains right in spirit but should say what refreshing means for the list, and the class comment and the public recyclerView field deserve the same precision.

A test should bind an adapter with enough rows to scroll, scroll to a known position, call invalidateAll, execute the pending bindings and lay out, then assert that the first visible position is unchanged. It should also alter the data behind a visible row before the invalidate and check that the row shows the new value, which rules out the plain skip. Two more cases pin the other branches: a different adapter ends up attached, and a null one leaves the list without an adapter.

@@ -3,9 +3,10 @@
  * a FAB. Setters and observable callbacks OR bits into dirtyFlags under the instance lock and
  * request a rebind. executeBindings takes and clears the flags, then pushes the title into the
  * toolbar, the adapter into the list, and the view model's buttonEnabled and inputEnabled fields
- * into the no-data layout's visibility and text. The included bindings are invalidated, given the
- * lifecycle owner and executed together with this one, and their pending state counts as this
- * one's.
+ * into the no-data layout's visibility and text. An adapter that the list already holds stays
+ * attached and only has its rows bound again, so a repeated pass keeps the scroll position. The
+ * included bindings are invalidated, given the lifecycle owner and executed together with this
+ * one, and their pending state counts as this one's.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -26,6 +27,10 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /**
+     * The list. executeBindings attaches listAdapter to it when that differs from the adapter
+     * already attached, and otherwise refreshes the rows in place.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -84,6 +89,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x80 is part of every mask in executeBindings, so the next pass refreshes all views.
+            // For the list this means binding its rows again; an unchanged adapter is not
+            // reattached, so the scroll position survives.
             dirtyFlags = 0x80L;
         }
         toolbar.invalidateAll();
@@ -236,9 +243,10 @@
         if ((dirtyFlags & 0xc8L) != 0) {
             this.noDataLayout.setText(inputEnabledValue);
         }
-        // 0x90 means either the adapter bit 0x10 or a full invalidate.
+        // 0x90 means either the adapter bit 0x10 or a full invalidate. The latter often comes with
+        // the adapter the list already has, which must not be attached a second time.
         if ((dirtyFlags & 0x90L) != 0) {
-            this.recyclerView.setAdapter(StudentOdLeaveAdapter);
+            bindListAdapter(StudentOdLeaveAdapter);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             this.toolbar.setTitle(value);
@@ -247,6 +255,30 @@
         // new values in this same pass.
         executeBindingsOn(this.toolbar);
         executeBindingsOn(this.noDataLayout);
+    }
+
+    /**
+     * Brings the list in line with the given adapter. A different adapter, or null, is set on the
+     * list. The adapter that is already attached is only told that its data may have changed:
+     * setting it again would drop all child views and send the list back to the first row.
+     */
+    private void bindListAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        if (adapter == null) {
+            // Nothing attached and nothing to attach.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout or scroll, so the rows are
+            // refreshed by setting the adapter again, at the cost of the scroll position.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Binds the visible rows again, so data changed behind the adapter still shows up.
+        adapter.notifyDataSetChanged();
     }
 
     static {
